The downlink channel statistics hand out the last send time only as raw text. Anyone who wants to know when a channel last transmitted, whether it did so after a given moment, or which of several channels did so most recently has to parse that text alone, and comparing the strings goes wrong as soon as offsets differ. Please let callers read and set the last send time as a real point in time, and answer those two questions directly. Times without an offset need a zone chosen by the caller. The existing text accessors and the XML form must stay as they are.

The class binds lastSndTime as an optional String attribute, and the comment above the field says outright that nothing here parses it as a time. The getter returns that text and setLastSndTime stores whatever it is handed. That is fine for carrying the document around, but a last send time exists to be compared with other times, and the class offers no help with that. Every consumer has to pick a parser, decide what a missing offset means and handle the absent attribute, and two consumers can easily decide differently.

The tempting shortcut is to compare the strings, and that is the case that goes quietly wrong. Take one channel with 2024-03-05T10:15:30+01:00 and another with 2024-03-05T09:40:00Z. As text the first sorts later, because 10 follows 09. As points in time the first is 09:15:30 in UTC, so the second channel is the one that sent last. Today all a caller gets from the class is the two strings. With the new reading the first becomes the instant 2024-03-05T09:15:30Z, the second 2024-03-05T09:40:00Z, and latestSent returns the second.

I could change the field itself to a date type, but I don't want to. The attribute is bound by reflection straight onto that field, so a new type would need a converter, could make a whole document fail to load over one odd timestamp, and could write a value back in a different spelling from the one that was read. Keeping the String as the only stored state and deriving the instant on request leaves reading and writing untouched. It also means there is no second copy that could drift away from the text.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. The file only says the value is text, so the ISO form is my inference from this being a timestamp in an XML attribute; it is probably right, but it should be checked against a real document. The formatter accepts a value with or without an offset and with or without fractional seconds, which covers the usual spellings. One exception is 24:00:00 as end of day, which it rejects.

The missing offset is the real design question. A value such as 2024-03-05T10:15:30 does not identify a moment by itself. Falling back to the system default zone would give different answers on different machines, and assuming UTC would be a silent guess about the device. So getLastSndInstant takes a localZone, used only when the text has no offset. With ZoneId.of("Europe/Berlin") that value becomes 2024-03-05T09:15:30Z, since Berlin is one hour ahead in early March. With ZoneOffset.UTC it stays at 10:15:30Z. If the text carries an offset, the argument has no influence.

An absent attribute is a legitimate state because the annotation says required = false, so the instant is null then, just as the text getter gives null. I treat blank text the same way, as it holds no time either. Text that is present but unreadable is different: returning null would make a damaged value look like a channel that never sent. I let the DateTimeParseException reach the caller, who can still fetch the raw text through getLastSndTime.

Writing goes the other way through setLastSndInstant, which stores Instant.toString(), so the attribute gets an ISO value in UTC ending in Z, and null clears it. That output is readable by the new getter under any zone, so a round trip preserves the instant. It does not preserve an original offset, which is inherent in an Instant; anyone who needs a particular spelling keeps using the text setter, which stays as it is.

On top of that sit the two questions callers actually ask. isSentSince includes the boundary, so a channel whose time equals the given moment counts, and one without a time answers false. latestSent walks a list and keeps the greatest instant, skipping channels with no time. It returns null for an empty list or one where nobody has a time, and on a tie the first entry stays, because only a strictly later instant replaces the current one. One unreadable value in the list raises the exception instead of being skipped, which matches the single read.

None of the additions carries a Simple XML annotation and there is no new field, so as far as I can tell the binding should not notice them. The comments do need attention: the one on the field would become false, and the header description should mention the second way of reaching the value. The java.time types require Java 8 or later, so the build's language level is worth confirming.

Tests should pin the offset pair above, including that latestSent picks the 09:40:00Z channel, and the offset-free value under two zones. They should also cover null and blank text, an unreadable value raising DateTimeParseException, the equal-moment boundary of isSentSince, the tie rule, and a serialise and read cycle showing that a lastSndTime set as text comes back character for character.

@@ -1,10 +1,16 @@
 /*
  * Maps the DmDownlinkChannelStatistics XML element: a required dlCount attribute, optional
  * dutyCycle, lastSndTime and name attributes, and a lazily created metaData list. Simple XML binds
- * the fields by reflection.
+ * the fields by reflection. lastSndTime is bound as text and can also be used as a point in time.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +38,8 @@
     @Attribute(required = false, name = "dutyCycle")
     private Double dutyCycle;
 
-    // Kept as raw text; this class does not parse it as a time.
+    // Kept as raw text so that it is written back as it was read; it is parsed only on request, in
+    // getLastSndInstant.
     @Attribute(required = false, name = "lastSndTime")
     private String lastSndTime;
 
@@ -72,12 +79,39 @@
         this.dutyCycle = value;
     }
 
+    // Returns the text as it stands, even when it is not a readable time.
     public String getLastSndTime() {
         return lastSndTime;
     }
 
     public void setLastSndTime(String value) {
         this.lastSndTime = value;
+    }
+
+    // Reads lastSndTime as an ISO 8601 date and time; localZone applies only when the text has no
+    // offset. Returns null when the text is absent or blank, and throws DateTimeParseException when
+    // it is anything else that cannot be read.
+    public Instant getLastSndInstant(ZoneId localZone) {
+        if (lastSndTime == null || lastSndTime.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                lastSndTime.trim(), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(localZone).toInstant();
+    }
+
+    // Stores the time in UTC; null clears the attribute.
+    public void setLastSndInstant(Instant value) {
+        this.lastSndTime = value == null ? null : value.toString();
+    }
+
+    // True when the last send time is at or after the given moment, false when there is none.
+    public boolean isSentSince(Instant since, ZoneId localZone) {
+        Instant sent = getLastSndInstant(localZone);
+        return sent != null && !sent.isBefore(since);
     }
 
     public String getName() {
@@ -88,4 +122,20 @@
         this.name = value;
     }
 
+    // Returns the channel that sent most recently, or null when no channel has a last send time. On
+    // a tie the first one in the list is returned.
+    public static DmDownlinkChannelStatistics latestSent(
+            List<DmDownlinkChannelStatistics> channels, ZoneId localZone) {
+        DmDownlinkChannelStatistics latest = null;
+        Instant latestInstant = null;
+        for (DmDownlinkChannelStatistics channel : channels) {
+            Instant sent = channel.getLastSndInstant(localZone);
+            if (sent != null && (latestInstant == null || sent.isAfter(latestInstant))) {
+                latest = channel;
+                latestInstant = sent;
+            }
+        }
+        return latest;
+    }
+
 }
